The external app record stores separate mobile and PC values for the base address and the menu URL, but it gives callers no way to ask for the right one. The PC columns are often left empty when an app uses the same pages on both clients. So every caller that builds a PC link has to repeat its own check and fall back to the mobile value. Please let the record itself answer "which base URL and which menu URL apply for a PC or a mobile link", treating an empty or blank PC value as not set. Nothing stored or serialized should change.

The record carries two pairs of parallel columns. baseUrl and pcBaseUrl hold the system address for mobile and for PC, and menuUrl and pcMenuUrl hold the menu link for each client. Each has a plain getter and setter and nothing else. The field comment on pcBaseUrl already calls it the counterpart of baseUrl for PC links, and it notes that generateMenuUrl reads only baseUrl. So the relation between the two columns exists only as a comment. Any code that wants the PC address has to call getPcBaseUrl, notice that it may be null or empty, and then decide on its own to use getBaseUrl instead.

That choice belongs to the record, because it encodes the meaning of the columns. An empty PC column means the app has no separate PC page, and the mobile one should be used. If every caller has to repeat this rule, the callers can drift apart. One may check only for null while another checks for an empty string. A row saved through the controller with a blank string in the PC field would then act differently depending on who reads it. I want one place that answers "what applies for this client".

I plan to add two read-only methods on the model, resolveBaseUrl(boolean pc) and resolveMenuUrl(boolean pc). When pc is false they return baseUrl and menuUrl exactly as stored, including null. When pc is true they return the PC column if it holds any non-whitespace text, and otherwise the mobile column. A small private static hasText helper makes the blank test, so both methods use the same rule. I prefer a boolean over a new enum because the model only distinguishes two clients, and adding a type for that would be heavier than the problem. I also keep the stored values untouched: the methods pick a value and never write to a field. So whatever MyBatis-Plus saves and whatever the API returns stays as it is.

I also thought about changing getPcBaseUrl and getPcMenuUrl so they fall back on their own. That would be wrong. Jackson serializes these fields through the getters' property names, and the edit form probably reads them back. A form that showed the mobile address in the PC field would save it into PC_BASE_URL_ on the next update, and the row would quietly change. The getters must keep reporting the raw column, so the fallback needs methods with new names.

The new names also have to stay away from bean conventions. A name beginning with get or is, with no parameter, would be picked up by Jackson as an extra JSON property and could confuse the Swagger model. Both methods take a parameter and start with resolve, so neither Jackson nor MyBatis-Plus treats them as properties. MyBatis-Plus maps by the annotated fields anyway, and no field is added, so the table mapping and the toString output stay as they are.

Blank handling needs care. A PC column of "   " counts as not set, so resolveBaseUrl(true) returns baseUrl. A PC value with surrounding spaces but real content is returned unchanged and is not trimmed. The method chooses between values and does not clean them. If both columns are null, the result is null, which is what getBaseUrl gives today. There is one interaction with the manager: generateMenuUrl may overwrite baseUrl on the loaded object for a single link. After that, a PC lookup on the same object with an empty pcBaseUrl falls back to the overwritten value, and that is consistent with the in-memory override.

Two examples. Take a row with baseUrl "/mobile", pcBaseUrl "/pc", menuUrl "/m/todo" and pcMenuUrl null. Today a caller gets "/pc" from getPcBaseUrl and null from getPcMenuUrl, and must fill in the gap itself. With the new lines, resolveBaseUrl(true) gives "/pc", resolveMenuUrl(true) gives "/m/todo", and resolveMenuUrl(false) gives "/m/todo". Now take pcBaseUrl as a single space. getPcBaseUrl returns " " today and would produce a broken link if used as is. resolveBaseUrl(true) gives "/mobile".

Apart from the methods, the comments need updating. The class header should say that the record can pick between mobile and PC URLs with a fallback. The pcBaseUrl comment should mention the fallback while keeping its true remark about generateMenuUrl. pcMenuUrl gets a short comment of its own, since it now takes part in the same rule. No import is needed, because the helper uses only String methods.

The manager and controller keep working without change. The controller still tests getId, getByUnitId still filters on uniteId, and the manager still calls setBaseUrl and getBaseUrl as before. Switching the manager's PC link building over to the new methods would be a sensible next step, but it belongs in that class and not here.

A test should pin down the matrix. Use the mobile and PC flags with the PC value null, empty, whitespace only, and set, for both the base and the menu URL. It should check that the mobile path returns the stored value even when it is null, and that a padded PC value comes back unchanged. A second check should serialize a record with Jackson and confirm the JSON keys are still exactly the nineteen annotated names. That proves the new methods did not leak in as properties.

@@ -4,7 +4,8 @@
  * maps each field to its column through TableId and TableField, Jackson exposes it under its
  * JsonProperty name, and Swagger documents the labelled fields. PortalSysExternalAppManagerImpl
  * loads and saves these records, filters them on uniteId, and may replace baseUrl in memory when
- * it builds a menu link.
+ * it builds a menu link. For PC links the record can also pick the PC base or menu URL itself,
+ * falling back to the mobile value when the PC column is empty or blank.
  */
 package com.branovik.system.model;
 
@@ -81,6 +82,8 @@
 
     /**
      * Counterpart of baseUrl for PC links; generateMenuUrl reads only baseUrl, never this field.
+     * When it is null or blank, resolveBaseUrl(true) falls back to baseUrl; the stored value and
+     * its getter are never altered by that fallback.
      */
     @ApiModelProperty("本系统PC端地址")
     @TableField("PC_BASE_URL_")
@@ -112,6 +115,10 @@
 	@JsonProperty("menuUrl")
     private String menuUrl;
 
+    /**
+     * Counterpart of menuUrl for PC links. When it is null or blank, resolveMenuUrl(true) falls
+     * back to menuUrl; the stored value and its getter are never altered by that fallback.
+     */
     @ApiModelProperty("PC端菜单url")
     @TableField("PC_MENU_URL_")
 	@JsonProperty("pcMenuUrl")
@@ -199,6 +206,18 @@
 		this.pcBaseUrl = pcBaseUrl;
 	}
 
+	/**
+	 * Returns the base address for the requested client. For PC links this is pcBaseUrl when it
+	 * holds text, otherwise baseUrl; for mobile links it is always baseUrl as stored, even when
+	 * null. No field is changed.
+	 */
+	public String resolveBaseUrl(boolean pc) {
+		if (pc && hasText(this.pcBaseUrl)) {
+			return this.pcBaseUrl;
+		}
+		return this.baseUrl;
+	}
+
 	public String getAgentId() {
 		return this.agentId;
 	}
@@ -245,6 +264,25 @@
 
 	public void setPcMenuUrl(String pcMenuUrl) {
 		this.pcMenuUrl = pcMenuUrl;
+	}
+
+	/**
+	 * Returns the menu URL for the requested client. For PC links this is pcMenuUrl when it
+	 * holds text, otherwise menuUrl; for mobile links it is always menuUrl as stored, even when
+	 * null. No field is changed.
+	 */
+	public String resolveMenuUrl(boolean pc) {
+		if (pc && hasText(this.pcMenuUrl)) {
+			return this.pcMenuUrl;
+		}
+		return this.menuUrl;
+	}
+
+	/**
+	 * True when the value is not null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getTempMsgId() {
